The nearby gender filter dialog should keep an unconfirmed choice when the device rotates or the activity is recreated. Today, if a user picks an option and the screen rotates before they press OK, the dialog reopens with the original value selected, so the user can confirm the wrong filter without noticing.

Every time `onCreateDialog` runs, it reads `sex` from the arguments bundle and passes `sexToIndex(sex)` to `setSingleChoiceItems`. The item listener there is `null`, so the checked row lives only in the dialog's `ListView`. On a configuration change the fragment rebuilds the dialog from scratch. The arguments still hold the value the dialog was opened with, so the preselection falls back to it and the user's pending choice is lost. The `savedInstanceState` parameter is currently ignored.

I want to store the checked list position in `onSaveInstanceState` and read it back in `onCreateDialog` as the initial checked item. I prefer this to writing the choice back into `sex` or the arguments through an item click listener. The positive listener already reads `getCheckedItemPosition()` straight from the list, so the list position is the real source of truth, and saving that keeps the two paths consistent. Rewriting the arguments would also blur the meaning of "the value the caller passed in".

When nothing has been saved, `savedInstanceState` is null and the initial index comes from `sexToIndex(sex)` exactly as today. `getDialog()` can be null if state is saved before the dialog exists, so I guard against that. `getCheckedItemPosition()` can return a negative value when nothing is checked. I only store a position of zero or more, and the restore falls back to the mapped index when the key is missing. I keep the `sex` field assignment unchanged. The `onChangeSex` callback and the two mapping functions stay as they are, so the codes reported to the host do not change. A test should open the dialog with a given `sex`, check a different row, recreate the fragment, and assert that the restored row is checked and that OK reports the matching code.

For example, open with `sex` 2. Today the dialog shows index 0 ("any"). The user checks index 1 ("female") and rotates, and the dialog comes back on index 0, so OK reports 2. With the new code it comes back on index 1, and OK reports `indexToSex(1)`, which is 1. With `sex` 0 and no rotation, both versions preselect index 2 ("male").

@@ -23,6 +23,22 @@
     AlertPositiveListener listener;
 
     private int sex;
+
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the item the user has checked but not yet confirmed
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            int position = dialog.getListView().getCheckedItemPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_CHECKED_INDEX, position);
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,13 +92,19 @@
         // Requires an arguments bundle. A missing "sex" reads as 0, which selects male through the
         // default branch.
         sex = getArguments().getInt("sex");
+        int checkedIndex = sexToIndex(sex);
+
+        // After recreation, restore the unconfirmed choice instead of the argument value
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
 
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getText(R.string.title_dialog_nearby_sex));
-        builder.setSingleChoiceItems(sexEntries, sexToIndex(sex),
+        builder.setSingleChoiceItems(sexEntries, checkedIndex,
                 null
         );
         builder.setPositiveButton(getText(R.string.action_ok), positiveListener);
